Ping strings that are slightly malformed either crash the decoder with a bare NumberFormatException that gives no hint which field was bad, or are silently turned into a wrong timestamp. A trailing line ending or a space after a comma makes an otherwise valid ping fail. A month of 0, a day past the end of the month, or a seconds value of 60 or more is quietly rolled into a different date. Stray whitespace around fields should be tolerated. Fields that are not plain hex, or that cannot be real date parts, should be rejected with a message naming the field. A parcel carrying an unknown modem type should not crash when it is read back.

The string constructor splits the ping on commas and feeds each piece straight into Integer.parseInt with radix 16. That call is strict about the text: "0F" parses, but "0F " or "03\r\n" throws. Pings usually arrive as lines from a modem, so the last field is the one most likely to carry a line ending. It is also the field the decoder reads last (flags at part 12, or 11 on LEO). When that happens, the whole constructor fails, with a NumberFormatException whose message is just the raw text. Nothing in it says which position was wrong.

The second weakness is the timestamp. The code builds it through the deprecated setters of java.util.Date, and Date is lenient. parseStatus never checks the decoded numbers, so out-of-range values do not fail. They roll over instead. Take a non-LEO ping whose month field is "00": setMonth(-1) moves the date to December of the year before. Take day "1E" (30) with month "02" in a non-leap year: it becomes March 2. Take seconds "0C" on a non-LEO modem: that is multiplied by five to 60 and pushes the time into the next minute. Each of these yields a plausible but wrong time, which is worse than an error, because nothing downstream can tell.

A sign is a third, smaller gap. Integer.parseInt accepts a leading '-' or '+', so a field "-1" currently decodes to a latitude of "-1", or a flags value of -1. The fields are unsigned hex counts, so a sign means the string is broken, not that the value is negative.

I want all field decoding to go through one private static helper. It trims the field, rejects an empty value or a leading sign, parses it as hex, and checks it against an inclusive minimum and maximum. On any failure it throws NumberFormatException with the field's position and its raw text or, for a range failure, its parsed value. A two-argument overload allows any non-negative value, for fields with no natural upper bound: year offset, latitude, longitude, duration, range, label and flags.

I keep NumberFormatException as the exception type on purpose. Today every malformed field already throws it out of the constructor. Any caller that guards the constructor with a catch for it, or for its parent IllegalArgumentException, keeps working and simply gets more failures for inputs that used to produce wrong data. I considered two alternatives. One is a separate validation pass before decoding. The other is falling back to a null time. A separate pass would repeat the index arithmetic that already differs between LEO and the other modems. A null time would leave a half-decoded object that looks valid. Failing at the field that is wrong keeps the decoding and the checking in one place.

The date ranges follow from the Date setters and the comments already there. The month is 1-based in the string, so 1 to 12. The day is 1 to 31, hours 0 to 23 and minutes 0 to 59. Seconds differ by modem type: on LEO the raw value is whole seconds, so 0 to 59. Elsewhere it counts five-second units, so the largest value that stays inside a minute is 11, giving 55 seconds.

A day limit of 31 is not enough on its own, because 31 in April or 29 in February of a non-leap year still rolls over. Rather than write a table of month lengths, I let Date do the work. After setDate I compare time.getMonth() with the month I just set. If Date moved into the next month, the day did not exist and I throw, naming field 3. This leans on the existing order of calls. The day is reset to 1 before setMonth, so setting the month cannot roll over by itself. Only the real day can change the month afterwards. That makes the check exact. It also uses the year already set, so February 29 is accepted only in leap years.

Because the helper trims, "0F, 02" and a trailing "03\r\n" now decode to 15, 2 and 3. Trimming happens only inside the helper, and the not-a-hex-value message quotes the untrimmed field, so someone reading the message sees what actually arrived. Trailing empty fields are already dropped by String.split. An empty field in the middle, such as in "00,,02", now gives "Ping field 1 is not a hex value" instead of the message from Integer.parseInt for an empty string.

The label and flags block is handled the same way. The index arithmetic (field = 12 + indexBase, the label only for non-LEO) stays as it is; only the parsing goes through the helper. The layout, the year bases, the five-second multiplier, the halving of duration and the decimal text for position all stay unchanged. A well-formed ping decodes exactly as before.

The Parcel constructor has a related edge case. It indexes ModemType.values() with whatever int it reads. writeToParcel stores the ordinal and uses -1 for null. A parcel written by a build with more enum constants, or a corrupted one, could carry an ordinal past the end and throw ArrayIndexOutOfBoundsException while unparcelling. I keep the stored format exactly as it is and only read it more defensively: any value outside 0 to values().length - 1 maps to null, the same as -1. A null satelliteType is already a state the class supports, since parseStatus treats it as non-LEO. I also update the header comment so it says that whitespace around fields is tolerated and bad fields are rejected with their position.

Two concrete cases show the difference. For a non-LEO ping with year "0F", month "02", day "1E" and the other fields valid, the present code sets year 122 and month 1, then day 30, and ends on March 2, 2022. The new code sees getMonth() become 2 instead of 1 and throws "Ping field 3 is not a day of month 2". For the same ping with day "0A" and a flags field of "03\r\n", the present code fails while parsing flags. The new code returns February 10, 2022, with flags 3.

Tests should cover several things. A trailing CR/LF or spaces must decode. A month of 0 or 13, a day of 31 in April, February 29 in 2022 (rejected) and in 2024 (accepted), non-LEO seconds 0B versus 0C, and LEO seconds 3B versus 3C should be covered, as should a signed field and an empty middle field. Each expected failure should check the field index in the message. For the parcel, writing an ordinal beyond the enum's size must read back as a null type, not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes the leading part of a comma-separated hex ping string into a timestamp, position,
  * duration, range, label and flags. LEO modems use another year base, whole seconds and no label
- * field. Only label, flags and modem type travel through a Parcel.
+ * field. Only label, flags and modem type travel through a Parcel. Whitespace around a field is
+ * ignored; a field that is not plain hex, or that cannot be a real date part, is rejected with a
+ * NumberFormatException naming its position.
  */
 package app.iridium.model.impl;
 
@@ -51,24 +53,31 @@
                 this.time = new Date();
                 // Date.setYear counts from 1900, so a non-LEO value "0F" gives 107 + 15 = 122, the
                 // year 2022.
-                year = (isAstrocast ? 110 : 107) + Integer.parseInt(parts[1], 16);
+                year = (isAstrocast ? 110 : 107) + parseHexField(parts, 1);
                 time.setYear(year);
                 // Day is set to 1 before the month so a current day such as 31 cannot roll a short
                 // month like February into the next; the real day follows.
                 time.setDate(1);
                 // The string's month is 1-based while Date months start at 0.
-                time.setMonth(Integer.parseInt(parts[2], 16) - 1);
-                time.setDate(Integer.parseInt(parts[3], 16));
-                time.setHours(Integer.parseInt(parts[4], 16));
-                time.setMinutes(Integer.parseInt(parts[5], 16));
-                // seconds are sent in five-second units except on LEO modems
-                time.setSeconds(Integer.parseInt(parts[6], 16) * (isAstrocast ? 1 : 5));
+                int month = parseHexField(parts, 2, 1, 12) - 1;
+                time.setMonth(month);
+                time.setDate(parseHexField(parts, 3, 1, 31));
+                // Date is lenient, so a day past the end of the month (30 in February) would
+                // silently move into the next month; reject it instead.
+                if (time.getMonth() != month) {
+                    throw new NumberFormatException("Ping field 3 is not a day of month " + (month + 1) + ": \"" + parts[3] + "\"");
+                }
+                time.setHours(parseHexField(parts, 4, 0, 23));
+                time.setMinutes(parseHexField(parts, 5, 0, 59));
+                // seconds are sent in five-second units except on LEO modems, so at most 11 units
+                // (55 seconds) fit in a minute there
+                time.setSeconds(parseHexField(parts, 6, 0, isAstrocast ? 59 : 11) * (isAstrocast ? 1 : 5));
                 // Position is stored as the decimal text of the hex value, e.g. "1F" becomes "31".
-                this.latitude = "" + Integer.parseInt(parts[7], 16);
-                this.longitude = "" + Integer.parseInt(parts[8], 16);
+                this.latitude = "" + parseHexField(parts, 7);
+                this.longitude = "" + parseHexField(parts, 8);
                 // Duration is half the value, truncated: "07" gives 3.
-                this.duration = (int) (0.5F * (float) Integer.parseInt(parts[9], 16));
-                this.range = Integer.parseInt(parts[10], 16);
+                this.duration = (int) (0.5F * (float) parseHexField(parts, 9));
+                this.range = parseHexField(parts, 10);
             }
 
             if (isAstrocast) {
@@ -79,12 +88,35 @@
             field = 12 + indexBase;
             if (field < parts.length) {
                 if (!isAstrocast) {
-                    this.label = "" + Integer.parseInt(parts[11], 16);
+                    this.label = "" + parseHexField(parts, 11);
                 }
-                this.flags = Integer.parseInt(parts[field], 16);
+                this.flags = parseHexField(parts, field);
             }
 
         }
+    }
+
+    private static int parseHexField(String[] parts, int index) {
+        return parseHexField(parts, index, 0, Integer.MAX_VALUE);
+    }
+
+    // Parses one unsigned hex field, ignoring surrounding whitespace, and checks it lies within
+    // min..max inclusive.
+    private static int parseHexField(String[] parts, int index, int min, int max) {
+        String raw = parts[index].trim();
+        if (raw.length() == 0 || raw.charAt(0) == '-' || raw.charAt(0) == '+') {
+            throw new NumberFormatException("Ping field " + index + " is not a hex value: \"" + parts[index] + "\"");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Ping field " + index + " is not a hex value: \"" + parts[index] + "\"");
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Ping field " + index + " is out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
     }
 
 
@@ -116,6 +148,9 @@
         this.label = in.readString();
         this.flags = in.readInt();
         int tmpSatelliteType = in.readInt();
-        this.satelliteType = tmpSatelliteType == -1 ? null : ModemType.values()[tmpSatelliteType];
+        ModemType[] types = ModemType.values();
+        // -1 marks null; an ordinal this build does not know is read as null too rather than
+        // failing the whole parcel.
+        this.satelliteType = tmpSatelliteType < 0 || tmpSatelliteType >= types.length ? null : types[tmpSatelliteType];
     }
 }
